In the pet figure picker, the button under a pet that is not owned yet only says "购买". The player finds out the price only after pressing it, when the confirmation dialog opens. The buy button should show the price itself, for example "100元宝购买", so pets can be compared at a glance. It must stay correct after refreshes, and a pet whose price is not known yet must still show a plain buy label.

In FigureLayer, each of the four slot buttons gets one of three texts from PetLayer.petMap and Database.me.petIndexId: "使用中", "使用" or "购买". The same rule is written twice, once in the constructor and once in updateInfo, which re-runs it whenever the outer layer refreshes. The price is already at hand. The click handler reads PetLayer.petType.get((byte) (i + 1)).price to build the confirmation question, but the button never shows it. A player looking at four figures cannot tell which one costs what without opening and cancelling a dialog for each.

I want the "购买" text in both places to come from one small private helper in FigureLayer that takes the pet id. Writing the price expression into both branches would repeat the map lookup and the null handling. The constructor and updateInfo already drift in small ways, and a shared helper keeps the two buy labels the same. I am not changing the owned branches or the confirmation dialog. The dialog text stays "是否花费…元宝购买？", and onClickType still sends sub-command 31 with selectId. The only visible difference is the label on unowned slots.

The case to watch is a missing price. The confirmation path dereferences the petType entry directly. A label, though, is built in the constructor as soon as the panel first opens, and probably before the pet type data has always arrived. Throwing there would break opening the panel. So the helper returns plain "购买" when PetLayer.petType itself is null or has no entry for that byte key. Because updateInfo calls the same helper, a later refresh picks up the price once the data exists. The key must be cast to byte in the same way as the existing lookups, (byte) petId. Otherwise the boxed Integer would never match a Byte key and every slot would fall back to the plain label. A test should pin three cases: an unowned pet with a known price, an unowned pet with no type entry, and an owned pet, whose text must stay "使用" or "使用中".

Here is an example. Take slot index 1, so pet id 2. Say petMap has no entry for 2 and petType maps 2 to a type whose price is 100. Today that button reads "购买". With the helper it reads "100元宝购买", and clicking it still sets selectId to 2 and asks "是否花费100元宝购买？". If slot index 3 (pet id 4) has no petType entry yet, both today and afterwards the button reads "购买". If pet id 1 is owned and equals petIndexId, it reads "使用中" as before.

Nothing outside FigureLayer changes. PetDetailLayer's public members and updateInfo keep their signatures, so the outer PetLayer, which constructs the layer and calls updateInfo and onClick, is unaffected. VaryLayer has no purchase path and stays as it is.

@@ -253,7 +253,7 @@
 						usingBtns[i].setText("使用");
 					}
 				} else {
-					usingBtns[i].setText("购买");
+					usingBtns[i].setText(getBuyText(i + 1));
 				}
 			}
 		}
@@ -312,11 +312,24 @@
 						usingBtns[i].setText("使用");
 					}
 				} else {
-					usingBtns[i].setText("购买");
+					usingBtns[i].setText(getBuyText(i + 1));
 				}
 				shadeNodes[i].partner.level = Database.me.getPet()
 						.getLevel();
 			}
+		}
+
+		/**
+		 * Label for the button of a pet that is not owned yet. The price from PetLayer.petType is
+		 * shown so the cost is known before the confirmation opens; while the pet's type entry has
+		 * not arrived the label stays a plain buy, and the next updateInfo adds the price.
+		 */
+		private String getBuyText(int petId) {
+			if (PetLayer.petType == null
+					|| PetLayer.petType.get((byte) petId) == null) {
+				return "购买";
+			}
+			return PetLayer.petType.get((byte) petId).price + "元宝购买";
 		}
 	}
 
